The recursive menu-node search in the menu tests assumes every node carries a `children` list. A leaf rendered without one makes json-lib throw as soon as the search looks below it, so a lookup can fail before it reaches a menu that is really in the tree. A search that comes back empty also ends in a bare NullPointerException instead of a failure naming the missing menu.

The search should walk past leaves and report absence cleanly, and failures should name the missing code. The tree test should also check that:
- a new menu sits under its parent,
- a rename drops the old label,
- a deleted menu leaves the tree.

The helper `node(parent, code)` walks a rendered tree depth-first. For each child of `parent` it compares the child's `value` with the code. If they differ, it calls itself on that child, which calls `parent.getJSONArray("children")` again. In json-lib, `getJSONArray` throws a JSONException when the key is missing, unlike `optJSONArray`, which returns null. So the search only works if every node in the tree, leaves included, carries a `children` array. Tree renderers usually leave the key off leaf nodes. If these pages do that, the first leaf that does not match stops the whole search with an exception, even when the wanted menu sits in a later branch.

Take a root of {"children":[{"value":"a"},{"value":"b","children":[{"value":"c"}]}]} and search for "c". Today the first child "a" does not match, so the helper recurses into it, and `a.getJSONArray("children")` throws. The search never reaches "b". With the fix, the helper reads the list with `optJSONArray`, sees null for "a", returns null for that branch, moves on to "b", and finds "c". Searching the same root for "e" should simply give null. An empty object {} should give null too, not an exception.

I prefer `optJSONArray` with an early return over catching JSONException around the loop. Catching would also hide a `children` value that is present but is not an array, which is malformed output the test should not ignore. `optJSONArray` treats only a missing or non-array value as no children, and it keeps the loop as it is. The iteration itself does not change, because the json-lib JSONArray is a List and can be looped over as an Object collection. JSONArray needs a new import. The comment above the loop gets a sentence saying a missing list counts as empty.

The second weakness is how callers use a null result. The first test chains `node(...).getJSONObject("data").getString("menuky")`, and the public-menus test chains `node(root, "sys_codeInfo").getBoolean("checked")`. When the menu is absent, both end in a NullPointerException that says nothing about which code was missing. I add a small private helper, `found`, that runs the same search, asserts the result is not null with a message naming the code, and returns the node. The assertions then read as before, and a missing menu shows up as a readable assertion failure. `node` keeps returning null for absence, because some checks want exactly that. The my-menus test becomes an `assertNotNull` with a message instead of `assertTrue(... != null)`. It checks the same thing and says what was missing.

The tree test also checks less than it could. It posts the new menu with parentCode "sys", but it only looks for the label somewhere in the page, so a menu saved at the top level or under the wrong parent would still pass. I look up the "sys" node first and then search for the new code below it, and the menuky is read from that node. After the rename, the test checks the new label but never the old one, so an update that adds a second node instead of renaming would pass. I add an assertFalse on the old label, and I check again that the renamed node, whose value is still the unchanged code, sits under "sys". After the delete, the existing check that the page no longer contains the code stays and now carries the page as its message. I add a check that the tree search no longer finds the node.

In the public-menus test, both assertions on `checked` go through `found`. The selection posted in the try block grants "menu_sys" along with "menu_sys_codeInfo". Since the page marks granted menus as checked, the "sys" node itself should be checked as well, and I assert that. The unchecked assertion for "sys_strategy" stays as it is, only routed through `found`. The finally block, which posts an empty selection, and the check after it do not change.

To pin the search fix down without depending on what the pages render, I add a test that builds a tree with `JSONObject.fromObject` from a literal string. It has a leaf without children, a branch with a nested leaf, and a nested node with an empty `children` array. The test asserts that "c" and "d" are found and return their own values, that "e" gives null, and that an object without any `children` key gives null. This runs under the class's `@Before` login like the others. It does not need it, but that costs nothing.

The imports grow by `assertEquals`, `assertNotNull`, `assertNull` and `net.sf.json.JSONArray`. All come from libraries the file already uses.

On edge cases: a node whose `children` holds something other than an array also gives null from `optJSONArray`, and the search skips it. For a test helper that is acceptable, because the later assertions would still catch a menu that is truly missing. Nodes without a `value` key would still throw from `getString("value")`. Every node the pages render is probably a menu with a code, so I leave that as it is rather than widen the change. The depth-first, first-match order stays the same, so any search that works today gives the same node afterwards.

No existing check becomes looser. Every former assertion is still there or has been replaced by one that fails in the same cases and says more. The new ones only add conditions: the parent, the old label's absence, the deletion from the tree, the checked parent grant, and the search's handling of leaves.

@@ -7,13 +7,17 @@
  */
 package com.lorbevel.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbevel.auth.RightsTestBase;
 import com.lorbevel.menu.action.MenuAction;
 import com.lorbevel.util.UUID;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -39,16 +43,23 @@
 		assertTrue(script, script.contains("\"label\":\"代码表\""));
 		assertTrue(script, script.contains("\"label\":\"菜单" + code + "\""));
 
-		// The key stored with the new menu is read from its node's data in the rendered tree.
-		String menuky = node(control(script, "tree1").getJSONObject("root"), code).getJSONObject("data")
-				.getString("menuky");
+		// The new menu hangs below the menu named by its parentCode, and the key stored with it is
+		// read from its node's data in the rendered tree.
+		JSONObject root = control(script, "tree1").getJSONObject("root");
+		String menuky = found(found(root, "sys"), code).getJSONObject("data").getString("menuky");
 		deal(MenuAction.class, "saveData", controls(tree("tree1", "updateNodes",
 				row(2, "menuky", menuky, "menuCode", code, "menuName", "改名" + code, "parentCode", "sys"))));
 		script = page("/jsp/platform/menu/menu.jsp");
 		assertTrue(script, script.contains("\"label\":\"改名" + code + "\""));
+		assertFalse("the old name is gone once the menu is renamed",
+				script.contains("\"label\":\"菜单" + code + "\""));
+		assertNotNull("the renamed menu keeps its parent",
+				node(found(control(script, "tree1").getJSONObject("root"), "sys"), code));
 
 		deal(MenuAction.class, "saveData", controls(tree("tree1", "deleteNodes", row(3, "menuky", menuky))));
-		assertFalse(page("/jsp/platform/menu/menu.jsp").contains(code));
+		script = page("/jsp/platform/menu/menu.jsp");
+		assertFalse(script, script.contains(code));
+		assertNull("the deleted menu is gone from the tree", node(control(script, "tree1").getJSONObject("root"), code));
 	}
 
 	/**
@@ -56,8 +67,13 @@
 	 */
 	private static JSONObject node(JSONObject parent, String code) {
 		// Depth-first: each child is compared by its value and then searched below, so the first
-		// match in tree order wins.
-		for (Object child : parent.getJSONArray("children")) {
+		// match in tree order wins. A leaf may carry no children list at all, so a missing list
+		// counts as empty rather than ending the search.
+		JSONArray children = parent.optJSONArray("children");
+		if (children == null) {
+			return null;
+		}
+		for (Object child : children) {
 			JSONObject node = (JSONObject) child;
 			JSONObject found = code.equals(node.getString("value")) ? node : node(node, code);
 			if (found != null) {
@@ -67,13 +83,33 @@
 		return null;
 	}
 
+	/**
+	 * The node of the menu with this code in the tree below the given node, failing the test with
+	 * the code in its message when there is none.
+	 */
+	private static JSONObject found(JSONObject parent, String code) {
+		JSONObject node = node(parent, code);
+		assertNotNull("no menu " + code + " in the tree", node);
+		return node;
+	}
+
+	@Test
+	public void theNodeSearchLooksPastLeavesWithoutChildren() {
+		JSONObject root = JSONObject.fromObject("{\"children\":[{\"value\":\"a\"},"
+				+ "{\"value\":\"b\",\"children\":[{\"value\":\"c\"},{\"value\":\"d\",\"children\":[]}]}]}");
+		assertEquals("c", found(root, "c").getString("value"));
+		assertEquals("d", found(root, "d").getString("value"));
+		assertNull(node(root, "e"));
+		assertNull(node(JSONObject.fromObject("{}"), "a"));
+	}
+
 	@Test
 	public void myMenusAreThoseTheMainPageGaveMe() throws Exception {
 		get("/main.do?method=init");
 		JSONObject root = control(page("/jsp/platform/menu/myMenus.jsp"), "DataTree_tree").getJSONObject("root");
 		// The change-password menu may sit at any depth, which is why the recursive search is
 		// used.
-		assertTrue(node(root, "my_changePassword") != null);
+		assertNotNull("the change-password menu is among my menus", node(root, "my_changePassword"));
 	}
 
 	@Test
@@ -94,8 +130,9 @@
 			get("/main.do?method=init");
 			JSONObject root = control(page("/jsp/platform/menu/publicMenus.jsp"), "DataTree_menus").getJSONObject("root");
 			// The public menu page marks granted menus as checked and leaves the others unchecked.
-			assertTrue(node(root, "sys_codeInfo").getBoolean("checked"));
-			assertFalse(node(root, "sys_strategy").getBoolean("checked"));
+			assertTrue(found(root, "sys").getBoolean("checked"));
+			assertTrue(found(root, "sys_codeInfo").getBoolean("checked"));
+			assertFalse(found(root, "sys_strategy").getBoolean("checked"));
 		} finally {
 			deal(MenuAction.class, "savePublicMenus", controls(tree("DataTree_menus", "selectNodes")));
 		}
